The ad-config fetch task has two weaknesses. It extends a raw AsyncTask, so its background and post-execute overrides take and return plain Objects and cast them by hand. A wrong argument type therefore compiles and only fails at run time. It also reads the package info and the advertising id inside one try block, so if the package lookup fails, the advertising id is never read and the query reports no device id even when one is available. The task should be properly typed, and each lookup should fail on its own without taking the other down.

Today the class extends AsyncTask with no type arguments. Because of that, the framework-facing overrides are declared as doInBackground(Object...) returning Object and onPostExecute(Object). They only forward to the typed helpers: doInBackground casts its params to Void[] and calls fetchAdConfig, and onPostExecute casts its argument to JSONObject and calls onAdConfigReceived. The header comment says this outright. The result is that the compiler checks nothing about what goes into execute or what comes out of the background step.

The casts are safe for the one known caller, which runs the task with execute(new Void[0]). Nothing stops a future call such as execute("x"), though. That call compiles, and the varargs array is then an Object[] holding a String. The cast to Void[] in doInBackground would throw ClassCastException on the worker thread. Declaring the class as AsyncTask<Void, Void, JSONObject> turns that into a compile error. It also lets the two overrides take their real types: doInBackground(Void...) returning JSONObject, and onPostExecute(JSONObject). Both keep delegating to fetchAdConfig and onAdConfigReceived, so those protected names and signatures stay as they are. The existing execute(new Void[0]) call still compiles against the typed execute(Void...) and gets the same behaviour. Inside onAdConfigReceived, the call to super.onPostExecute(resJson) now binds to the typed super method, which is a no-op either way.

The second problem is inside fetchAdConfig. One try block runs getPackageInfo, copies packageName and versionCode, then calls AdvertisingIdClient.getAdvertisingIdInfo and reads the id unless ad tracking is limited. Any exception jumps to a single catch that logs "Error with basic info. something wrong with phone". If getPackageInfo throws, control never reaches the advertising-id call, so adId stays null. The other direction is already tolerated: an advertising-id failure after a successful package lookup leaves packageName and version set. The gap is only that a package failure also drops an id that could have been read.

I could keep one try block and reorder it so the advertising id is read first. That would only swap which failure hides the other. The two lookups have nothing to do with each other, so each should get its own failure handling. I am moving the advertising-id read into a small private method, lookupAdId. It returns the id when tracking is not limited, and it returns null when tracking is limited or when anything throws. Failures are logged under the same "KM" tag but with their own message, so the two cases can be told apart. The package lookup keeps its original try block and its original log text. After that block, fetchAdConfig assigns adId from lookupAdId.

The comment on adId stays true. The value is still null when tracking is limited or the lookup fails, and it is still appended as the text null. That is deliberate: what the server receives in those cases is part of the query protocol, and I am not touching it. The URL string itself does not change. It has the same parameters in the same order, model, product and manufacturer are still URL-encoded, and package and arch are still appended as they were. I only extend the comment to say why the id is read separately.

Here is what the change does in practice. Suppose the package lookup throws and the advertising id is available and not limited, say abc. Today the URL carries package=null, devid=null and appversion=0. With the new lines it carries package=null, devid=abc and appversion=0, because lookupAdId runs regardless of the package failure. Now suppose the package lookup succeeds and the user has limited ad tracking. Both versions send the real package and version with devid=null, since isLimitAdTrackingEnabled returning true skips getId in both.

There are a few edge cases. If getAdvertisingIdInfo returns null, the new method's isLimitAdTrackingEnabled call throws NullPointerException inside its own try, gets logged, and the method returns null. That matches today's outcome, where the same exception fell into the shared catch. The Play services exceptions (IOException and the two availability exceptions) are all caught by the existing catch-Exception style, so nothing new leaks to the worker thread. lookupAdId is private, so no other file can come to depend on it.

The class header comment has to change too. Its sentence about the AsyncTask being raw-typed and casting its arguments becomes false once the class is typed. I am replacing it with a line saying the task takes Void and yields a JSONObject, and that the advertising id is read apart from the package info. Nothing else in the file depends on the raw type. onAdConfigReceived already takes a JSONObject and already skips parsing on null, so AdManager keeps its previous lists when the fetch fails, as before.

A subclass that overrode onPostExecute(Object) or doInBackground(Object...) would stop compiling. I know of no such subclass; the only use I know of is the plain execute call. Overriding fetchAdConfig or onAdConfigReceived still works unchanged, because those are the methods a subclass would naturally hook.

For tests, the useful check is on the URL built when getPackageInfo throws NameNotFoundException while the advertising client returns a non-limited id. devid should carry that id and package should read null. A second case should pin that a limited-tracking user still gets devid=null. A third should confirm that a throwing advertising client leaves packageName and appversion intact. Compiling a call like execute("x") against the typed class should now fail, which is the point of the typing.

@@ -1,8 +1,8 @@
 /*
  * Background job that builds a query URL from the app's package name, its version code, the
  * advertising id and device properties, then fetches the ad JSON. On the main thread it parses
- * that JSON into end-wall and interstitial lists and hands both to AdManager. The AsyncTask is
- * raw-typed, so doInBackground and onPostExecute cast their arguments to the typed helper methods.
+ * that JSON into end-wall and interstitial lists and hands both to AdManager. The AsyncTask takes
+ * Void and yields a JSONObject, and the advertising id is read apart from the package info.
  */
 package com.caldadex.adclient;
 
@@ -18,7 +18,7 @@
 import org.json.JSONObject;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
-public class AdConfigFetchTask extends AsyncTask {
+public class AdConfigFetchTask extends AsyncTask<Void, Void, JSONObject> {
 
     private Context context;
 
@@ -35,9 +35,6 @@
     protected JSONObject fetchAdConfig(Void... nothing) {
         String packageName = null;
         int version = 0;
-        // Stays null when the user limits ad tracking or the lookup fails, and is then sent as the
-        // text null.
-        String adId = null;
 
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo
@@ -45,13 +42,13 @@
             packageName = packageInfo.packageName;
             version = packageInfo.versionCode;
                       
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-        	if (!adInfo.isLimitAdTrackingEnabled())
-        	    adId = adInfo.getId();
-
         } catch (Exception ex) {
             Log.v("KM", "Error with basic info. something wrong with phone", ex);
         }
+
+        // Stays null when the user limits ad tracking or the lookup fails, and is then sent as the
+        // text null. It is read on its own, so a failed package lookup does not also drop it.
+        String adId = lookupAdId();
 
         // Model, product and manufacturer are URL-encoded; the package name and arch are appended
         // without encoding.
@@ -69,6 +66,19 @@
         return JsonFetcher.fetchJson(url);
     }
 
+    // Returns the advertising id, or null when the user limits ad tracking or the id cannot be
+    // read.
+    private String lookupAdId() {
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (!adInfo.isLimitAdTrackingEnabled())
+                return adInfo.getId();
+        } catch (Exception ex) {
+            Log.v("KM", "Error reading advertising id", ex);
+        }
+        return null;
+    }
+
 
     protected void onAdConfigReceived(JSONObject resJson) {
         // A null response from a failed fetch skips parsing, so AdManager keeps its previous
@@ -82,12 +92,12 @@
     }
 
     @Override
-    protected void onPostExecute(final Object resJson) {
-        this.onAdConfigReceived((JSONObject) resJson);
+    protected void onPostExecute(final JSONObject resJson) {
+        this.onAdConfigReceived(resJson);
     }
 
     @Override
-    protected Object doInBackground(final Object... params) {
-        return this.fetchAdConfig((Void[]) params);
+    protected JSONObject doInBackground(final Void... params) {
+        return this.fetchAdConfig(params);
     }
 }
